When loading the months of a warning group fails, or when records arrive for a month that has no place in the list, the screen just ends up without them and nothing records why. Both cases should leave a warning in the device log with the cause and enough context to identify the group, type and month. What the user sees must not change.

Two outcomes in this fragment look like an ordinary quiet screen but are not. The failure callback around `finishRefresh` and `finishLoadMore` names both of its parameters `_`, so it closes the two indicators, returns `true` and discards whatever the request layer reported. In `insertGroupRecords`, an `insertIndex` of -1 leads to a bare `return`, so `currentList` is never added to `list`. Neither place leaves any trace, so an empty screen cannot be told apart from a failed request or from records that were thrown away.

I want a warning at exactly these two points and no change in behaviour. A toast would be the other obvious choice for the failed request, but it changes what users see, and the `true` result probably tells the request layer that the failure is already handled. Inserting the unplaced records at some default position would also be a functional decision, because `list` is probably expected to match `timeList` by index. Logging first shows whether that case occurs at all.

Both messages need the same context, so I put it in one small private function that calls `Log.w` and appends the group id, the type, `selectedDate`, the filter and the known months. The type matters because the group detail screen creates this fragment once for `ALL` and once for `MYSELF` with the same group id, and the id alone would not say which of the two is affected. The message holds only identifiers, month keys, a count and the reported error, and no topic content.

Take a failed request with an error value of 500 and the message "timeout". Today both values are lost. With the change the log line starts with "month index request failed: error=500, msg=timeout", followed by the context, and the indicators close as before. For the second case, take two records for "2024-03" in group "g1" of type `ALL`, with the filter at 1 and no known months. Today the method returns and the two records vanish. With the change it still returns, but it first logs "dropped 2 records, no earlier month to insert at, group=g1, type=ALL, selectedDate='2024-03', filter=1, months=[]".

An empty `currentList` must stay silent. A group without any months probably still triggers a records request for the current month, and an empty answer there is normal, so warning about it would bury the useful lines. On a first load `selectedDate` can probably still be an empty string, which is why I quote it in the message. A test should pin down that a failed month request logs the error and message once, that a non-empty result without an insert position logs its count and leaves `list` unchanged, and that an empty result in the same position logs nothing.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -279,7 +280,9 @@
 
                 requestList()
             },
-            onFailure = { _, _ ->
+            onFailure = { error, msg ->
+                // Only the indicators react to this failure here, so the log keeps its cause.
+                warnMonthLoad("month index request failed: error=$error, msg=$msg")
                 binding.refreshView.finishRefresh()
                 binding.refreshView.finishLoadMore()
                 true
@@ -483,10 +486,29 @@
                 break
             }
         }
-        if (insertIndex == -1) return
+        if (insertIndex == -1) {
+            // An empty result loses nothing and is normal for a group without months, so only
+            // records that are really thrown away are reported.
+            if (currentList.isNotEmpty()) {
+                warnMonthLoad("dropped ${currentList.size} records, no earlier month to insert at")
+            }
+            return
+        }
         // The month is inserted at the index of that earlier key, which moves it and the keys
         // after it one place down in list, while timeList stays as it was.
         list.add(insertIndex, MutablePair(selectedDate, currentList))
+    }
+
+    /**
+     * Logs a month load whose result does not reach the list. The group, type, month, filter and
+     * known month keys are appended, so one line is enough to identify the affected screen.
+     */
+    private fun warnMonthLoad(message: String) {
+        Log.w(
+            "WarnGroupChildren",
+            "$message, group=$id, type=${typeEnum.name}, selectedDate='$selectedDate', " +
+                "filter=$selectedType, months=$timeList"
+        )
     }
 
     /**
